The trade test helpers hide why setup failed. If the server refuses a login, or refuses the pair list or the tickers, the helper keeps waiting for a state that never comes and reports nothing about the cause. If the server has no pairs at all, loadPairs also just waits. A second login while someone is already logged in returns before the new reply arrives, so a test can act as the previous user. A bad balance list or an unknown keyboard character fails with a bare array index error, sometimes after a user has been created or keys have been tapped. Each helper should stop at once and say what went wrong, and a login should complete before the helper returns.

The helpers in this file hold up every trade screen test. They seed users on the stand-in server, log the app in, fill the pair and ticker singletons, and type on pop-up keyboards. When one of them goes wrong, the failure surfaces far from its cause. I want each helper to either finish what it promises or stop the test right there with a message that names the fault.

Start with login. It sends the app's own login request, and its listener calls setUpWithLoginRes only when both the transport flag and HttpManager.isRequestSuccess hold. After that it waits on ApiTestSupport.await(() -> User.getInstance().isLogin()). That condition has two faults. On a refusal nothing changes, and the wait spins until await gives up, probably on its own timeout, with no trace of the server's msg. Worse, the condition tests the shared singleton rather than this request. Some tests probably log in as one account and then as another, since a trade history test calls login with an account parameter. The second call then finds isLogin already true from the first user and returns before the second reply has been handled. The test goes on as alice while it believes it is bob, until the reply lands at some later point.

So the wait has to follow the request, not the singleton. I give the listener a finished flag and a refusal slot, both one-element arrays because the anonymous class can only capture effectively final locals. The file already uses that pattern for done in loadPairs. The listener still sets the user up on success exactly as before. On anything else it records msg, passed through String.valueOf so a null message still reads. Either way it marks itself finished. The helper waits for finished and then calls fail with the account and the recorded message if there was a refusal. I take fail from org.junit.Assert as a static import next to the existing assertNotNull, so the failures read like the file's other assertion. The existing listener treats every onFinish call as the final reply, and the tests pass today, so the login request probably answers once. Setting finished on the first call matches that.

Take login("alice") followed by login("bob"), where both succeed. Today the second await is satisfied the moment it is checked. Afterwards it waits until bob's listener has run, so User holds bob's login result when the helper returns. If bob's login were refused, the test would now stop with "login of bob refused:" followed by the server's message. Today it would silently carry on as alice.

loadPairs has the same shape twice. The first step waits on !codes.isEmpty(), and its own comment admits that with no pairs on the server this never holds. A refused pair list behaves the same way. I add a listed flag and a refusal slot, mark the step answered in every branch, then wait for listed. After that, a refusal fails with "pair list refused:" and the message. A successful but empty list fails with a plain statement that the server lists no pairs, because the ticker request needs at least one code. Keeping these two cases apart matters for a test author. An empty store means a setup mistake in the test, while a refusal points at the server or the request.

The ticker step already knows about the local pass. HomePresenter's contract sends a first call with msg == null, and the helper answers REQUEST_REMOTE_DATA. I leave that branch untouched. It returns before any flag is set, so the wait still covers only the server's answer. Any later call carries a message, so the else branch can store msg directly. The success test stays exactly as it is: success, non-null data, isRequestSuccess, non-null getData. Only then is updateCoins called. Anything else now records a refusal instead of leaving done false. done is set on every remote answer, and after the wait the helper fails with the joined codes and the message. I compute the joined string once, so the request and the failure text show the same codes. With pairs "A" and "B" the request still goes out with "A,B", and a refusal would read "tickers for A,B refused:" plus the message.

I considered simply passing a longer timeout or a custom failure text to ApiTestSupport.await. That would still hide the server's message, and it would not fix the second-login race, whose cause is the condition itself rather than the wait. Recording the outcome inside the listener is the only place where success, data and msg are all in hand.

For user, the comments already state both weak spots. An odd count runs balances[i + 1] past the end, and a non-number makes BigDecimal throw. Both happen after api.store().newUser has already created the account, so the store is left half seeded. I move the checks ahead of the account's creation. First comes a parity check that fails with the account name and the count of values. Then a parse pass collects the amounts and turns a NumberFormatException into a failure that names the coin, the account and the bad text. Only then is the user made, and the balances are assigned from the parsed list at index i / 2. Since every amount has already parsed, the assignment loop cannot throw halfway. The login password stays the fixed one that login sends, and the return value is the same Store.User as before.

Here is an example. user(api, "carol", "1", "USDT") today creates carol and then throws ArrayIndexOutOfBoundsException at index 1. With the change it fails before carol exists, saying the balances come in pairs and that 1 value was given. A valid call such as ("USDT", "1000", "BTC", "2") still sets 1000 USDT and 2 BTC available, as the existing tests rely on.

typeKeys maps a character by its offset from '0', and anything else indexes outside the digits array. For "1,5", the '1' key is clicked first. Then ',' - '0' is -4, and the helper throws ArrayIndexOutOfBoundsException with the keyboard already holding a stray 1. I check the whole string before the first tap, failing with the offending character and the full string, so a bad string types nothing. Inside the typing loop, findViewById can return null when the window shown is not a number keyboard, for instance the password window. An assertNotNull then names the missing key instead of letting performClick raise a NullPointerException. Assigning the result to a View works whether findViewById is generic or returns View on the support library in use.

The header comment describes the waits as lasting until the listener has filled the shared state. That is no longer exact, so I rewrite it to say that each wait lasts until the request has answered, that a refused or empty answer fails at once with the server's message, and that typeKeys fails by name on a key the keyboard lacks. The in-method comments that say the wait never sees a login, or that a refused reply leaves done[0] false, become false as well, and I rewrite them to match.

For callers nothing changes on the happy path. Every existing call passes even-length numeric balances, logs in accounts that exist with the fixed password, and types digits and dots, so those calls get the same users, the same User state and the same clicks. What a test should pin down is the new behaviour at the edges. A second login must leave User holding the second account's result. A refused login must fail naming the account. A server with no pairs must fail rather than wait. A string like "1,5" must fail without touching the keyboard.

@@ -2,14 +2,17 @@
  * Helpers for the trade screens' tests that seed users and balances on the test API server, log
  * the app in, load the pair list and tickers into the app's local singletons, and drive pop-up
  * windows and number keyboards. login and loadPairs go through the app's own repositories and
- * block on ApiTestSupport.await until the listener has filled the shared state (User,
- * ExchangeTypeLocalData, CoinsLocalData). A test therefore calls user first, then login and
- * loadPairs, before it opens TradeTabHost. popup and typeKeys read Robolectric's record of the
- * latest pop-up window and click its keys in order.
+ * block on ApiTestSupport.await until each request's listener has answered; a refused or empty
+ * answer fails the test at once with the server's message, and an accepted one has filled the
+ * shared state (User, ExchangeTypeLocalData, CoinsLocalData). A test therefore calls user first,
+ * then login and loadPairs, before it opens TradeTabHost. popup and typeKeys read Robolectric's
+ * record of the latest pop-up window and click its keys in order; a key the keyboard lacks fails
+ * the test by name.
  */
 package io.brarilio.exchange.module.home.trade;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -90,42 +93,72 @@
 
     /** A user of the stand-in with a trade password and balances, e.g. "USDT", "1000". */
     static Store.User user(ApiServer api, String account, String tradePassword, String... balances) {
+        // balances holds coin and amount pairs: ("USDT", "1000", "BTC", "2") sets 1000 USDT and 2
+        // BTC available. They are checked before the user is made, so a bad list leaves the store
+        // as it was and names the fault instead of running past the end of the array.
+        if (balances.length % 2 != 0) {
+            fail("balances of " + account + " come in coin and amount pairs, got " + balances.length
+                    + " values");
+        }
+        List<BigDecimal> amounts = new ArrayList<>();
+        for (int i = 0; i < balances.length; i += 2) {
+            try {
+                amounts.add(new BigDecimal(balances[i + 1]));
+            } catch (NumberFormatException e) {
+                fail("balance of " + balances[i] + " for " + account + " is not a number: " + balances[i + 1]);
+            }
+        }
         // The login password is fixed here and must match the one login sends.
         Store.User user = api.store().newUser(account, "pass1234");
         user.tradePassword = tradePassword;
-        // balances holds coin and amount pairs: ("USDT", "1000", "BTC", "2") sets 1000 USDT and 2
-        // BTC available. An odd count makes balances[i + 1] run past the end and throw, and an
-        // amount that is not a number makes BigDecimal throw.
+        // Every amount has parsed above, so this loop cannot stop halfway.
         for (int i = 0; i < balances.length; i += 2) {
-            user.balance(balances[i]).available = new BigDecimal(balances[i + 1]);
+            user.balance(balances[i]).available = amounts.get(i / 2);
         }
         return user;
     }
 
-    /** Logs the app in through its own login request. */
+    /**
+     * Logs the app in through its own login request, replacing any user already logged in, and
+     * fails the test with the server's message when the login is refused.
+     */
     static void login(String account) {
+        // Set by the listener: whether the reply has come, and the server's message on a refusal.
+        final boolean[] finished = {false};
+        final String[] refusal = {null};
         new LoginRepositoryImpl().requestLogin(account, "pass1234", 1, null, "",
                 new DataSourceListener.OnRequestListener<LoginRes>() {
                     @Override
                     public int onFinish(boolean success, LoginRes data, String msg) {
                         // The user is set up only when both the transport flag and the server's
-                        // own result code say success; otherwise nothing changes and the wait
-                        // below never sees a login.
+                        // own result code say success; otherwise the message is kept for the
+                        // failure below.
                         if (success && HttpManager.isRequestSuccess(data)) {
                             User.getInstance().setUpWithLoginRes(data);
+                        } else {
+                            refusal[0] = String.valueOf(msg);
                         }
+                        finished[0] = true;
                         return 0;
                     }
                 });
-        // The reply arrives later through the listener, so the helper polls the shared User
-        // singleton instead of returning at once.
-        ApiTestSupport.await(() -> User.getInstance().isLogin());
+        // The reply arrives later through the listener. The helper waits for this request's own
+        // reply rather than for User.isLogin(), which is already true when a second account logs
+        // in and would let the helper return before the new user is set up.
+        ApiTestSupport.await(() -> finished[0]);
+        if (refusal[0] != null) {
+            fail("login of " + account + " refused: " + refusal[0]);
+        }
     }
 
     /** Loads the pairs and their tickers the way the home tab does (HomePresenter) for the trade tab's picker. */
     static void loadPairs() {
         final HomeRepositoryImpl home = new HomeRepositoryImpl();
         final List<String> codes = new ArrayList<>();
+        // The listeners run later, so each step's outcome is kept in arrays they can set: whether
+        // the step has answered, and the server's message when it refused.
+        final boolean[] listed = {false};
+        final String[] listRefusal = {null};
         // First step, the pair list. It is stored where the trade tab's picker reads it, and each
         // pair's code is gathered for the ticker request.
         home.requestExchangeTypeList(new DataSourceListener.OnRequestListener<ExchangeTypeList>() {
@@ -136,33 +169,49 @@
                     for (ExchangeTypeList.ExchangeTypeBean bean : data.getData()) {
                         codes.add(bean.getExchangeCode());
                     }
-                }
+                } else {
+                    listRefusal[0] = String.valueOf(msg);
+                }
+                listed[0] = true;
                 return 0;
             }
         });
-        // Blocks until at least one pair has come back; with no pairs on the server this condition
-        // never holds.
-        ApiTestSupport.await(() -> !codes.isEmpty());
+        // Blocks until the server has answered, then stops on a refusal or on an empty list, since
+        // the ticker request needs at least one code.
+        ApiTestSupport.await(() -> listed[0]);
+        if (listRefusal[0] != null) {
+            fail("pair list refused: " + listRefusal[0]);
+        }
+        if (codes.isEmpty()) {
+            fail("the server lists no pairs");
+        }
         final boolean[] done = {false};
-        // Codes are joined with commas, so codes A and B become "A,B". The flag is an array so
-        // that the anonymous listener can set it.
-        home.requestHomeMarket(String.join(",", codes), new DataSourceListener.OnRequestListener<HomeMarket>() {
+        final String[] marketRefusal = {null};
+        // Codes are joined with commas, so codes A and B become "A,B". The flag and the refusal
+        // are arrays so that the anonymous listener can set them.
+        final String joined = String.join(",", codes);
+        home.requestHomeMarket(joined, new DataSourceListener.OnRequestListener<HomeMarket>() {
             @Override
             public int onFinish(boolean success, HomeMarket data, String msg) {
                 if (msg == null) {
                     // the empty local step: go on to the server, as HomePresenter does
                     return DataSourceListener.OnRequestDataSourceListener.REQUEST_REMOTE_DATA;
                 }
-                // Only a successful reply with data fills CoinsLocalData and ends the wait; a
-                // refused reply leaves done[0] false.
+                // Only a successful reply with data fills CoinsLocalData; any other reply keeps
+                // the server's message. Either way the server has answered and the wait ends.
                 if (success && data != null && HttpManager.isRequestSuccess(data) && data.getData() != null) {
                     CoinsLocalData.getInstance().updateCoins(data.getData());
-                    done[0] = true;
-                }
+                } else {
+                    marketRefusal[0] = msg;
+                }
+                done[0] = true;
                 return 0;
             }
         });
         ApiTestSupport.await(() -> done[0]);
+        if (marketRefusal[0] != null) {
+            fail("tickers for " + joined + " refused: " + marketRefusal[0]);
+        }
     }
 
     /** The content of the pop-up window shown last (keyboards, password window). */
@@ -178,10 +227,21 @@
     static void typeKeys(View window, String keys) {
         int[] digits = {R.id.btnKey0, R.id.btnKey1, R.id.btnKey2, R.id.btnKey3, R.id.btnKey4, R.id.btnKey5,
                 R.id.btnKey6, R.id.btnKey7, R.id.btnKey8, R.id.btnKey9};
+        // Every character is checked before the first tap, so a bad string types nothing rather
+        // than half a number.
+        for (char c : keys.toCharArray()) {
+            if (c != '.' && (c < '0' || c > '9')) {
+                fail("the keyboard has no key for '" + c + "' in \"" + keys + "\"");
+            }
+        }
         for (char c : keys.toCharArray()) {
             // A digit maps by its offset from '0', so '7' clicks btnKey7 and "12.5" clicks 1, 2,
-            // dot and 5. Any other character indexes outside the array and throws.
-            window.findViewById(c == '.' ? R.id.btnKeyDot : digits[c - '0']).performClick();
+            // dot and 5.
+            View key = window.findViewById(c == '.' ? R.id.btnKeyDot : digits[c - '0']);
+            // A window without number keys, such as the password window, fails here by name
+            // instead of with a NullPointerException.
+            assertNotNull("no key '" + c + "' in the window shown", key);
+            key.performClick();
         }
     }
 }
